When one photo of a complaint fails to upload, the submission simply stops with a short toast. Pressing save again sends every photo from the first one, including those that already arrived, and a single photo that never goes through blocks the whole complaint. On a weak connection that can keep a user from reporting at all.

After a failed photo, the user should be told which one failed and be able to try it again, leave it out and carry on, or give up. Photos already uploaded in that submission must not be sent twice.

The save handler shows the loading dialog, empties pictureNos and calls uploadPicture(0). From there each photo is sent alone, and a successful response adds its address to pictureNos and moves on to index + 1. Any failure, whether a network error or a response without a downloadUrl, lands in the same onFailure, which dismisses the dialog and shows a toast asking the user to try again later.

The cause of the trouble is that onFailure forgets where the chain stands. At that moment index still names the failed photo, and pictureNos still holds the addresses of those that arrived before it, so everything needed to go on is at hand. But the only way forward is the save button, which clears the list and starts at zero. The work already done is thrown away, although nothing about it has gone wrong.

Take three photos where the second fails. Today pictureNos holds one address when the toast appears. Pressing save empties it and uploads the first photo again before the second gets another chance. If the second succeeds this time, the submission has cost five upload attempts in all. With the new behaviour, choosing retry calls the chain again with index 1 while the one address stays in place, so the second and third photos follow and the total is four attempts, the first photo going out once.

The other case is a photo that can never be sent, for instance because its file has gone since it was picked. Today every attempt ends at that photo, and the only way out is for the user to work out which one it is and take it away. The toast does not say which. With three photos and a failure at index 1, the new message names photo 2 of 3, and skipping continues at index 2. The report then carries two addresses, for the first and third photos, in their usual order.

I ask the user rather than retry silently. An automatic second attempt would help with a brief network drop but not with a broken file, and it would keep the loading dialog up longer without explaining why. Leaving a photo out on my own account would be worse, because a photo can be the evidence the complaint rests on. Dropping it has to be the user's decision, so it sits behind its own button.

I also consider remembering addresses by file path, so that pressing save again could skip the finished ones. That needs extra state that has to be kept right when photos are deleted or picked again, and it still leaves the unsendable photo in the way. Passing the index to the question keeps everything inside one submission, and pictureNos can stay a plain list.

The entry into the chain becomes a small method of its own, which opens the loading dialog and then calls uploadPicture with the given index. Save uses it with 0 after clearing the list, retry uses it with the failed index, and skip uses it with the next one. The clearing stays in the save handler alone, and that is the point: a fresh press on save starts over, while an answer to the question keeps what is already there.

Skipping the last photo needs no special branch. The chain already ends by sending the report once the index passes the last photo, so index + 1 leads straight there with whatever addresses have been collected. If the only photo is skipped, the report goes out with an empty list, just as a complaint without photos does. The loading dialog is open again by then, and the report's own callbacks close it.

Giving up keeps today's outcome: nothing further is sent, the text and photos remain on the screen, and a later press on save begins with the first photo. The back key counts as giving up too. A touch outside the question should not, since a stray tap would throw away the progress this change is meant to protect, so I turn that off. The skipped photo also stays in the grid, because the choice applies to the current submission only.

An upload callback can arrive after the user has left the screen, and showing an alert on an activity that is finishing or destroyed can throw. In that situation I keep the existing toast with its present text and do nothing more. Otherwise the alert replaces the toast, since showing both would say the same thing twice. The wording is written inline in Chinese, as the neighbouring messages are, and the platform AlertDialog is enough for three buttons without depending on a particular theme.

Several comments need to follow. The one at the top says any failure ends the chain, the one on pictureNos says a retry starts from an empty list, and the ones in the callback say that no report is sent after a missing address and that the next upload starts only from there. None of these holds once the user can continue. Nothing changes for the web bridges and the adapter that open this screen through start(context), and the requests keep their form. One thing still to be checked is that the loading dialog blocks the grid during uploads; it probably does, and the chain relies on stable indexes today as well.

A test should fail the second of three uploads and pin each answer. Retry must upload photos two and three and report three addresses, with the first photo sent once. Skip must report two addresses in grid order, and cancel must send no report, with the next save starting at the first photo with an empty list. It should also cover a response with status 200 but no downloadUrl, which has to lead to the same question, a skip on the last photo, and a failure arriving after the screen is closed, which must give only the toast.

@@ -4,12 +4,15 @@
  * Photos from the image picker are inserted just before that slot, and deletes come back through
  * the adapter listener. Pressing save checks the text, shows a loading dialog and starts a chain
  * of asynchronous uploads, where each successful callback starts the next photo. The download URLs
- * collected in pictureNos are sent with the text after the last upload, and any failure dismisses
- * the dialog and ends the chain.
+ * collected in pictureNos are sent with the text after the last upload. A failed photo pauses the
+ * chain and asks the user whether to retry it, skip it or give up; a failed report dismisses the
+ * dialog and ends the submit.
  */
 package com.teldadex.zhihui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +66,9 @@
      */
     private List<PhotoInfo> pictures = new ArrayList<>();
     /**
-     * Download URLs returned by the file servlet, in upload order; cleared before each submit so a
-     * retry after a failure starts from an empty list.
+     * Download URLs returned by the file servlet, in upload order; cleared when save is pressed but
+     * kept when the user goes on after a failed photo, so photos that already arrived are not sent
+     * again. A skipped photo has no entry here.
      */
     private List<String> pictureNos = new ArrayList<>();
     private ComplaintPictureAdapter imageAdapter;
@@ -189,11 +193,10 @@
                 GlobalToastUtils.showNormalShort("请输入投诉内容");
                 return;
             }
-            LoadingDialog.show(this, "数据上传中...");
             // Clearing the list and starting at index 0 keeps the URLs in step with the current
             // photos only.
             pictureNos.clear();
-            uploadPicture(0);
+            continueUpload(0);
         }
     }
 
@@ -224,25 +227,64 @@
                         String url = response.code() == HttpURLConnection.HTTP_OK && response.body() != null
                                 ? JSON.parseObject(response.body()).getString("downloadUrl") : null;
                         if (TextUtils.isEmpty(url)) {
-                            // Routed to onFailure with a null throwable, so a missing URL ends the
-                            // chain the same way a network error does and no report is sent.
+                            // Routed to onFailure with a null throwable, so a missing URL pauses
+                            // the chain the same way a network error does.
                             onFailure(call, null);
                             return;
                         }
                         pictureNos.add(url);
-                        // The next upload starts only from this callback, so photos go strictly
-                        // one after another in list order.
+                        // The next upload starts only here or from the user's answer to a failure,
+                        // so photos go strictly one after another in list order.
                         uploadPicture(index + 1);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Closes the dialog opened in onClick; pressing save again restarts from
-                        // the first photo.
+                        // Closes the dialog opened in continueUpload; the user decides how the
+                        // chain goes on from this photo.
                         LoadingDialog.dismiss();
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                        askAfterUploadFailure(index);
                     }
                 });
+    }
+
+    // opens the loading dialog and runs the chain from the given photo; the URLs of the photos
+    // before it stay in pictureNos, and an index past the last photo sends the report at once
+    private void continueUpload(int index) {
+        LoadingDialog.show(this, "数据上传中...");
+        uploadPicture(index);
+    }
+
+    // lets the user retry the failed photo, leave it out of this report or give up
+    private void askAfterUploadFailure(int index) {
+        // The callback may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    continueUpload(index);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    continueUpload(index + 1);
+                }
+            }
+        };
+        // The last entry of pictures is the add slot, so size() - 1 is the number of photos.
+        String message = "第" + (index + 1) + "张图片上传失败(共" + (pictures.size() - 1)
+                + "张)。您可以重试、跳过此图继续提交，或取消本次提交。";
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过此图", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not give up the photos already uploaded; the back key still cancels.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void sendReport() {
